Search result rows show the group name and introduction as plain text, so a user who has searched for something cannot see why a given row came back. The adapter has no knowledge of the term that was searched for.

Let the search screen give the adapter that term through a `keyword` property, and make each occurrence of it stand out in colour in both the name and the introduction, whatever its letter case. Surrounding spaces in the term should not matter. Screens that supply no term must keep the plain rows they have today.

Today the binding code writes item.name.toString() and item.introduction.toString() straight into tv_group_name and tv_group_intro. Both are bare strings, so every character in a row carries the same weight. For a list whose whole point is to answer a query, that leaves the user rereading each row to find the match. The cause is simple: the adapter takes only a layout id and has no place to receive the term, so it could not mark anything even if it wanted to.

The term belongs to the whole result set and not to a single row, so I want it as a property on the adapter. Putting it in the constructor would be awkward, because the term changes with each search while the adapter normally lives as long as the screen. SeachActivity builds the adapter with just R.layout.item_group_search, and that call has to go on compiling and giving the same rows. A property that starts as an empty string satisfies that: until somebody assigns it, the marking step returns the text it was given. It also means that the screen shows no colour until it passes its term along, which is a separate step on its side.

The marking itself works on the final string. I look for the term with indexOf and ignoreCase, and colour each hit with a ForegroundColorSpan on a SpannableString. The alternative of building HTML and parsing it back would need escaping, since a group name may contain angle brackets or ampersands, and it could alter the text. Spans leave the characters untouched. A regular expression has a similar drawback, as a user may type a dot or a bracket and mean just that. Each match needs a span object of its own, because setting the same object a second time moves it to the new range.

Take the term "chat" and a group named "Chat room chat". The present lines put that string in tv_group_name with no styling at all. With the new lines the text is the same, but the ranges 0 to 4 and 10 to 14 are coloured, and the capital C survives because only the span is added. If the same row has the introduction "Daily news", indexOf gives -1 and the plain string goes to tv_group_intro exactly as now.

The edge cases sit mostly around the term. A blank term has to count as no term: indexOf with an empty string matches at once and the search position would never advance, so the loop would not end. Trimming in the setter and returning early on an empty value closes that off, and it also makes " chat " behave like "chat". Continuing the search from the end of each match keeps ranges from overlapping, so "aa" in "aaa" colours the first two characters only. Recycled rows need no cleanup, since both texts are written again on every bind and old spans go with the old text.

I do not want the setter to redraw the list. When a new search begins, the rows on screen still belong to the previous term, and recolouring them with the new one would be misleading for the moment before fresh results arrive. The order is therefore part of the contract: assign the term first, then hand over the results. I put that in the comment on the property, because a caller who does it the other way round could see rows without marks. Whether a match late in a long introduction is actually in view depends on the row layout, which still has to be checked on a device.

Tests should bind a row with no term and expect text without any ForegroundColorSpan, then bind "Chat room chat" with "chat" and expect exactly the two ranges above. A term of only spaces should behave like no term, and a term such as "a.b" should match only those literal characters. One more case should rebind the same holder after the term is cleared and find the colour gone.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,14 @@
 import com.cyvadex.stalk.util.GlideUtils
 
 class SearchResultAdapter(layoutId: Int) : BaseQuickAdapter<SeachBean, BaseViewHolder>(layoutId, null) {
+    // The term the results were searched with; its matches are colored in the name and the
+    // introduction. Blank means no coloring. Set it before handing over the results, since
+    // rows that are already bound are not redrawn.
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     init {
         // Taps on btn_join go to the child click listener the caller sets, not to the item click.
         addChildClickViewIds(R.id.btn_join)
@@ -26,8 +37,8 @@
     override fun convert(holder: BaseViewHolder, item: SeachBean) {
         GlideUtils.getInstance()
             .displaydefualtImg(context, holder.getView(R.id.iv_group_photo), item.chat_avatar.toString())
-        holder.setText(R.id.tv_group_name, item.name.toString())
-            .setText(R.id.tv_group_intro, item.introduction.toString())
+        holder.setText(R.id.tv_group_name, highlightKeyword(item.name.toString()))
+            .setText(R.id.tv_group_intro, highlightKeyword(item.introduction.toString()))
         // The member count is shown as the number followed by 人; for example, 8 gives "8人".
         if (!TextUtils.isEmpty(item.member_num.toString())) {
             holder.setText(R.id.tv_person_num, "${item.member_num}人")
@@ -62,5 +73,29 @@
         }
     }
 
+    // Colors every occurrence of the keyword, ignoring case. The characters themselves are
+    // never changed, and text without a match is returned as it came.
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting one span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#F5543C")
+    }
 }
